When the ad pool config response has no usable `configs` array, the listener fails with a null message, which says nothing about the cause. If fastjson cannot parse the ad pool or preload data, the exception escapes `onResponse` instead of reaching `onFail`. Callers should get a failure with a message that says what was wrong.

Kind 0 reads `configs` with `optJSONArray`. A missing field, a null value and a non-array value all come back as null, and each ends in `listener.onFail(null)`. Callers get no hint of the cause. A failure with a null message is also awkward to log or show. Both kind 0 and kind 1 then hand text to fastjson with no protection. `JSON.parseArray` and `JSON.parseObject` throw `com.alibaba.fastjson.JSONException` on data they cannot bind. That exception goes up through `onResponse` into Volley's delivery, probably on the main thread, and never reaches the listener. The request's own error listener only sees network errors, so a bad payload for the position config or preload request is probably not reported as a failure at all.

I keep the existing `optJSONArray` check and only make its message say which case happened. `response.has("configs")` tells a missing field apart from one that holds something other than an array. I wrap just the fastjson calls in a try/catch, and only for fastjson's own `JSONException`. Catching `RuntimeException` would also swallow unrelated unchecked exceptions, and the ClassCastException from a wrong response type is thrown by the cast before the try in any case, as the class comment documents. I keep `onSuccess` outside the try, so an exception thrown by a listener is not turned into a second `onFail` call. I write the exception's fully qualified name so no import is needed. After `onFail` the catch blocks `break` out of the switch, as the other kinds do. Kind 1 keeps its null-bean check and its "网络异常" message unchanged.

Examples. For `{}` under kind 0, today the listener gets `onFail(null)`; afterwards it gets `onFail("configs is missing")`. For `{"configs":{}}` it gets `"configs is not an array"`. `{"configs":null}` also gets that message, because `has` is true for an explicit null. For `{"configs":[1]}`, fastjson probably cannot bind `1` to `AdConfigItem`. Today that throws out of `onResponse`; afterwards it becomes `onFail("configs parse error: ...")` with fastjson's message appended.

Tests should cover the missing, null-valued and non-array cases for kind 0, a malformed element for kind 0 and kind 1, and a check that valid arrays and preload objects still reach `onSuccess` with the same values. I also update the comment on kind 0, since it describes the null message.

@@ -50,20 +50,32 @@
             case 0:{
                 JSONObject response = (JSONObject)o;
                 // optJSONArray returns null when configs is missing or is not an array, and that
-                // case goes to onFail with a null message. Otherwise the array is parsed into a
-                // list of AdConfigItem.
+                // case goes to onFail with a message naming which of the two it is. Otherwise the
+                // array is parsed into a list of AdConfigItem, and a parse failure goes to onFail.
                 JSONArray configs = response.optJSONArray("configs");
                 if(configs == null){
-                    listener.onFail(null);
+                    listener.onFail(response.has("configs") ? "configs is not an array" : "configs is missing");
                 }else {
-                    List<AdConfigItem> list = JSON.parseArray(configs.toString(), AdConfigItem.class);
+                    List<AdConfigItem> list;
+                    try {
+                        list = JSON.parseArray(configs.toString(), AdConfigItem.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        listener.onFail("configs parse error: " + e.getMessage());
+                        break;
+                    }
                     listener.onSuccess(list);
                 }
                 break;
             }
             case 1:{
                 JSONObject data = (JSONObject)o;
-                PreLoadBean preLoadBean = JSON.parseObject(data.toString(), PreLoadBean.class);
+                PreLoadBean preLoadBean;
+                try {
+                    preLoadBean = JSON.parseObject(data.toString(), PreLoadBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    listener.onFail("preload parse error: " + e.getMessage());
+                    break;
+                }
                 // A null bean is reported as a failure with a fixed network-error message.
                 if (preLoadBean != null) {
                     listener.onSuccess(preLoadBean);
